The text-helper tests only ever put one span of each kind on a string, so nothing checks that a second call to the same builder method adds a second span, that each click range keeps its own listener, or that a builder given no styling returns plain text. The StringUtil checks also skip edge cases their own comments promise: the locale argument of toCamelCase, single-item and one-sided wrappers in implode, hosts without a path, the path kept when there is no scheme, and the lower bound of ellipsizeOnSpace. These cases should be pinned down too.

The span checks in this test all go through assertRange, which takes every span of one type across the whole text and requires exactly one, with a fixed start and end. That is fine for the current builder test, where each method is called once. It also means the suite cannot express the most natural next question about the builder: what happens when the same method is called twice on different ranges? The helper would simply fail on the count, so nobody has written that case.

A builder that silently replaces an earlier span of the same type, or that reuses one span object for several ranges, would pass every check in the file today. The same goes for clickable: the test registers one listener on 10 to 15 and clicks it. If two clickable ranges shared or overwrote a listener, nothing would notice. I want the builder's accumulation behaviour and per-range listeners covered, because real callers chain several colours or links on one string all the time.

To do that cleanly I generalise the helper rather than writing ad hoc loops in the test. A new assertRanges takes the text, the span type and a varargs list of start and end pairs. It checks that the pairs come in twos, that the span count equals half the bounds, and then compares each span's start and end in order. Since getSpans makes no promise about order that I want to rely on, I sort the spans by getSpanStart first with Arrays.sort and a lambda comparator. Arrays is already imported, and the lambda needs no further import. The old assertRange keeps its signature and its meaning, exactly one span with that start and end, and now just delegates with a single pair. Every existing call keeps the same strength, and failures are still labelled with the simple class name.

The new builder test starts with the plainest case: a builder on "plain" built with no styling calls. The result must read "plain" and carry no spans at all when asked for Object.class over its whole length. This uses the plain application context, not contextWithFont, because no typeface is involved. Then it chains color(Color.RED, 0, 3) and color(Color.GREEN, 4, 7) on "one two three" and expects two ForegroundColorSpans at 0 to 3 and 4 to 7. It reads the colour from getSpans(0, 1) and getSpans(4, 5). Those windows each overlap only their own span, since the first ends at 3 and the second starts at 4, so each read picks the right one. Under the current helper this test could not even be stated, because assertRange would stop at a count of 2.

The same test adds two clickable ranges, 0 to 3 and 8 to 13, whose listeners write into separate slots of a two-element View array. Clicking only the second span must fill slot 1 with the clicked view and leave slot 0 null. assertNull is already imported. Both spans are the builder's ClickableSpanWithListener type, and assertRanges checks that there are exactly two of them at those bounds.

On the StringUtil side, the comments already describe behaviour the asserts do not reach. implode is documented to wrap each item in prefix and suffix and to treat a null wrapper as adding nothing. Today the asserts only cover both wrappers present or both null. I add a single item, which must come back as "<a>" with no separator, and a prefix with a null suffix, where {"a", "b"} joined with "," and prefix "[" gives "[a,[b". I also add a List with both wrappers, which gives "(x)|(y)", so the Iterable form is no longer only tested without wrappers.

toCamelCase takes a Locale, but it is only ever called with Locale.ROOT, so the parameter is effectively untested. The case that shows whether the locale is honoured is Turkish, where the upper case of i is the dotted capital I, U+0130. "first_item" under Locale.forLanguageTag("tr") should become "first\u0130tem", which I write as an escape so the source stays readable. Under a locale-blind implementation it would come out as "firstItem" and the test would catch that. A string with no underscore, "name", must come back unchanged.

For extractAddressFromUrl the comment says scheme, port, path and query are stripped, and that without a scheme only the query goes. The current inputs combine all parts in one URL and pair the schemeless case with a bare host. I add a scheme with a path and no port, which gives "example.org", and a scheme with a port and no path, which also gives "example.org". Most importantly I add "example.org/path?q=1", which by that same comment must keep its path and yield "example.org/path". That last case is what actually distinguishes "only the query is removed" from "everything but the host is removed".

ellipsizeOnSpace currently has one case with a space and two without. From "hello big world" with 3 and 10 giving "hello...", and "abcdefghijkl" with 2 and 5 giving "abcde...", the second argument acts as a minimum break position and the third as the maximum length. Nothing checks that the minimum is respected. "hi there friend" with 3 and 10 has a space at index 2, below the minimum, and the next at index 8, within the maximum, so the expected result is "hi there...", not "hi...". "abcdefghij klm" with 2 and 5 has a space, but only at index 10, past the maximum. It must still fall back to the hard cut "abcde...", which pins that a space beyond the limit does not win. "one two" with 1 and 20 is under the limit and comes back as is. I extend the existing comment so it covers these expectations.

The typeface and TextRef test gains a little too. A second load of the missing path must still give null, so a failed load never turns into a cached non-null entry. TextRef with android.R.string.cancel must match Context.getString for that id, and calling get twice on one reference must yield the same text, so the resource form is not pinned to a single id.

None of this drops or loosens an existing assertion. assertRange keeps its exact-one semantics through delegation, all prior asserts stay in place, and the new calls need no imports beyond those already in the file. Locale.forLanguageTag is in the standard library, and Locale is already imported.

@@ -45,10 +45,23 @@
      * exclusively, at end. The simple class name labels any failure.
      */
     private static void assertRange(SpannableString text, Class<?> type, int start, int end) {
+        assertRanges(text, type, start, end);
+    }
+
+    /**
+     * Requires one span of the type per start and end pair in bounds, and no others. Spans are
+     * compared in order of their start, so the pairs must be given in that order. The simple class
+     * name labels any failure.
+     */
+    private static void assertRanges(SpannableString text, Class<?> type, int... bounds) {
+        assertEquals(type.getSimpleName() + " bounds come in pairs", 0, bounds.length % 2);
         Object[] spans = text.getSpans(0, text.length(), type);
-        assertEquals(type.getSimpleName(), 1, spans.length);
-        assertEquals(type.getSimpleName(), start, text.getSpanStart(spans[0]));
-        assertEquals(type.getSimpleName(), end, text.getSpanEnd(spans[0]));
+        assertEquals(type.getSimpleName(), bounds.length / 2, spans.length);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(type.getSimpleName(), bounds[2 * i], text.getSpanStart(spans[i]));
+            assertEquals(type.getSimpleName(), bounds[2 * i + 1], text.getSpanEnd(spans[i]));
+        }
     }
 
     @Test
@@ -90,6 +103,34 @@
     }
 
     @Test
+    public void spannableStringBuilderKeepsRepeatedSpansApart() {
+        // With no styling calls, the built text carries no spans at all.
+        SpannableString plain = new SpannableStringBuilder(mContext, "plain").build();
+        assertEquals("plain", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
+
+        // Calling the same method twice adds a second span instead of replacing the first, and each
+        // clickable range calls only its own listener.
+        final View[] clicked = new View[2];
+        SpannableString text = new SpannableStringBuilder(mContext, "one two three")
+                .color(Color.RED, 0, 3)
+                .color(Color.GREEN, 4, 7)
+                .clickable(v -> clicked[0] = v, 0, 3)
+                .clickable(v -> clicked[1] = v, 8, 13)
+                .build();
+
+        assertRanges(text, ForegroundColorSpan.class, 0, 3, 4, 7);
+        assertEquals(Color.RED, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.GREEN, text.getSpans(4, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+
+        assertRanges(text, SpannableStringBuilder.ClickableSpanWithListener.class, 0, 3, 8, 13);
+        View view = new View(mContext);
+        text.getSpans(8, 9, SpannableStringBuilder.ClickableSpanWithListener.class)[0].onClick(view);
+        assertNull(clicked[0]);
+        assertSame(view, clicked[1]);
+    }
+
+    @Test
     public void typefaceUtilKeepsLoadedFontsAndTextRefGivesItsText() throws Exception {
         // once loaded, a font comes from the cache, even where the assets don't hold it
         assertEquals(FONT, fontOf(TypefaceUtil.load(contextWithFont(mContext), FONT)));
@@ -99,10 +140,15 @@
         // A path that was never loaded and is missing from the assets gives null instead of an
         // exception.
         assertNull(TypefaceUtil.load(mContext, "fonts/missing.ttf"));
+        // A failed load leaves nothing behind, so asking again still gives null.
+        assertNull(TypefaceUtil.load(mContext, "fonts/missing.ttf"));
 
         assertEquals("plain", new TextRef("plain").get());
         // The context-and-id form yields the same string as Context.getString.
         assertEquals(mContext.getString(android.R.string.ok), new TextRef(mContext, android.R.string.ok).get());
+        TextRef cancel = new TextRef(mContext, android.R.string.cancel);
+        assertEquals(mContext.getString(android.R.string.cancel), cancel.get());
+        assertEquals(cancel.get(), cancel.get());
     }
 
     @Test
@@ -110,22 +156,39 @@
         assertEquals("Hello", StringUtil.ucfirst("hello"));
         // An empty string comes back unchanged instead of failing on its missing first character.
         assertEquals("", StringUtil.ucfirst(""));
+        assertEquals("A", StringUtil.ucfirst("a"));
+        assertEquals("Hello", StringUtil.ucfirst("Hello"));
         // Each item is wrapped in the prefix and suffix before joining. Null wrappers add nothing,
         // and an empty array gives an empty string.
         assertEquals("<a>, <b>", StringUtil.implode(new String[]{"a", "b"}, ", ", "<", ">"));
         assertEquals("a-b", StringUtil.implode(Arrays.asList("a", "b"), "-", null, null));
         assertEquals("", StringUtil.implode(new String[0], ", ", null, null));
+        // A single item gets its wrappers but no separator, and a null suffix leaves only the prefix.
+        assertEquals("<a>", StringUtil.implode(new String[]{"a"}, ", ", "<", ">"));
+        assertEquals("[a,[b", StringUtil.implode(new String[]{"a", "b"}, ",", "[", null));
+        assertEquals("(x)|(y)", StringUtil.implode(Arrays.asList("x", "y"), "|", "(", ")"));
         assertEquals("firstNameOfUser", StringUtil.toCamelCase("first_name_of_user", Locale.ROOT));
         // Repeated underscores collapse, so no empty segment is kept or capitalised.
         assertEquals("firstName", StringUtil.toCamelCase("first__name", Locale.ROOT));
+        assertEquals("name", StringUtil.toCamelCase("name", Locale.ROOT));
+        // Capitals follow the given locale: in Turkish, i becomes the dotted capital I.
+        assertEquals("first\u0130tem", StringUtil.toCamelCase("first_item", Locale.forLanguageTag("tr")));
         // Scheme, port, path and query are stripped, leaving the host. Without a scheme, only the
-        // query is removed.
+        // query is removed, so a path stays.
         assertEquals("www.youtube.com", StringUtil.extractAddressFromUrl("http://www.youtube.com:80/watch?v=DX5Op6qsnnM"));
+        assertEquals("example.org", StringUtil.extractAddressFromUrl("https://example.org/path/to/page"));
+        assertEquals("example.org", StringUtil.extractAddressFromUrl("https://example.org:8443"));
         assertEquals("example.org", StringUtil.extractAddressFromUrl("example.org?q=1"));
+        assertEquals("example.org/path", StringUtil.extractAddressFromUrl("example.org/path?q=1"));
         assertEquals("hello...", StringUtil.ellipsizeOnSpace("hello big world", 3, 10));
+        // A space before the minimum of 3 is passed over, so "hi there friend" breaks at index 8.
+        assertEquals("hi there...", StringUtil.ellipsizeOnSpace("hi there friend", 3, 10));
         // With no space to break at, "abcdefghijkl" is cut to its first 5 characters plus "...".
-        // "short" is already within 5 characters and comes back as is.
+        // A space beyond the maximum counts as none. "short" is already within 5 characters and
+        // comes back as is, as does "one two" within 20.
         assertEquals("abcde...", StringUtil.ellipsizeOnSpace("abcdefghijkl", 2, 5));
+        assertEquals("abcde...", StringUtil.ellipsizeOnSpace("abcdefghij klm", 2, 5));
         assertEquals("short", StringUtil.ellipsizeOnSpace("short", 2, 5));
+        assertEquals("one two", StringUtil.ellipsizeOnSpace("one two", 1, 20));
     }
 }
